The rules for when an overview route still counts as usable are spelled out again and again in the connection dialer: every expiry check carries its own condition and its own throw, and the steps for preparing and connecting a socket exist twice. It is easy to change one copy and miss another. State each rule once, so that expiry and connect behaviour can be read and altered in one spot. Check order, messages, timeouts and public signatures must stay as they are. The one visible difference should be that a failed shared attempt closes its path once, not twice.

The dialer has one central question, which is whether this route may still be used, and the present code answers it in several dialects. In connectInput the test goes through isCurrent and throws "Input route expired.", written out three times. In connect the test goes through the local valid function and throws "Route expired.", at the top of the direct loop, in its catch, and at the top of the stage loop. Inside attempt there is a third form, which joins valid with a second comparison against the combined validity, and it appears twice.

All of these rest on the same two facts: the caller's active supplier returns true, and some expiry instant lies strictly after now. The strictness matters, because an expiry equal to now must count as expired. Today that comparison is written in the private isCurrent of Connection, in valid, and in both compound conditions of attempt. Anyone who wants to add a margin, for example, has to find four expressions and keep them in agreement.

The compound condition in attempt is also longer than it needs to be. The combined validity is the earlier of the route's expiry and the path's, with Instant.MAX standing in when there is no path. If that minimum is after now, the route's own expiry is after now too. So the route half of valid tells me nothing that the second half does not, and only the active flag is a separate input. One check of the active flag and the combined expiry gives the same answer.

Take a route that expires at 12:01:00 and a path that expires at 12:00:30, with the clock at 12:00:30. Under the present lines valid returns true, since 12:01:00 is after the clock, and then the combined expiry of 12:00:30 fails isAfter, so attempt throws "Route expired.". Under the new lines the minimum is again 12:00:30, the single comparison fails, and the same message comes out. At 12:00:29 both forms pass.

The socket steps are the other repetition. Both connectInput and attempt set tcpNoDelay, call bindTcp on the path if there is one, and connect to a host and port with a limit of 2,000 milliseconds. In attempt this sits in a forEachIndexed over a two-element sequence, where the index exists only to choose between the labels "main" and "input". Two plain runs of calls, one for each socket, say the same thing with the label next to the socket it belongs to.

It is tempting to fold preparing and connecting into a single function, but the two places are not quite identical. connectInput checks currency again between binding and connecting, whereas attempt goes straight from bindTcp to connect. A single function would either drop a check from the first or add one to the second, and I want neither in a change that is about form. So I keep two small steps, prepare and dial, and let each caller place its checks around them as it does now.

For the currency rule I put one isCurrent on the enclosing object, taking the active supplier, the clock and a function that yields the expiry. Passing the expiry as a function and not as an Instant keeps the short circuit: when active is false, the expiry is never read, just as today. It also lets the same helper serve the route's expiry, the combined one and the one held by a Connection, without caring which object supplies the instant.

The two messages differ, and callers may tell them apart, so the throwing stays with each side. Connection gets a private requireCurrent that looks at closed first and then at the shared rule, and throws "Input route expired.". The present isCurrent there takes a connection parameter although each call in connectInput passes this, so that parameter goes away too. Within connect, a local requireValid throws "Route expired." and uses the route's expiry unless attempt hands it the combined one.

The check in the catch of the direct loop looks redundant at first, because the next round starts with the same check. It is not redundant after the last pair. If the route expires while that pair is failing, the present code throws "Route expired." from the catch; without it, control would leave the loop and go on to the shared network, where another message could come out. I therefore keep both checks and only shorten them.

While reading the failure handling I see the path being closed twice. The catch in attempt closes main, input and then the path, and rethrows; attempt is only given a non-null path from the stage loop, and there its own catch closes the path once more. I leave the closing to the stage loop, since that is where the path is opened, and since it also covers a socketFactory or created callback that throws before attempt enters its try block.

As an example, suppose a shared stage opens a path and the connect of the input socket times out. Today the sockets are closed, the path is closed in attempt, and then the path is closed again in the stage loop before the failure is recorded. Afterwards the sockets are closed in attempt and the path is closed once, by the loop. The order of sockets before path is the same, and so is the exception. Direct pairs pass null for the path, so nothing changes for them. A second close is probably harmless for the path type, but relying on that is unnecessary.

Some fine detail does shift inside the checks of attempt. The clock is read once per check where a passing check reads it twice today, and the path's expiry is consulted even when the route has already expired. Neither alters which outcome results for a given instant. The lambda handed to shared.open must go on answering with a boolean and must go on using only the route's expiry, so it calls the shared rule directly and not the throwing form.

The public surface stays put. MobileClientConnection calls connect with a route, a lambda for the active flag and a socket consumer, and DirectControlClient holds a Connection and closes it, so neither has anything to adapt. The comment on closed mentions isCurrent reporting false, which would no longer describe the class, so it has to speak of requireCurrent throwing instead. The new helpers are all private.

Tests can use the injected socketFactory and now. I would pin that an expiry equal to now fails with "Route expired." in connect and "Input route expired." in connectInput, that connectInput fails when expiry falls between binding and connecting, and that a path expiring before its route stops the attempt. With a recording path I would also assert that bindTcp sees "main" and then "input", that a failing shared attempt closes the path exactly once, and that a successful one leaves it open for the Connection. A last case should let the route expire during the final direct pair and expect "Route expired.".

@@ -32,7 +32,7 @@
         private val now: () -> Instant = HouseServerTime::now,
     ) : Closeable {
         /**
-         * Makes close run once and makes isCurrent report false after close, so connectInput fails
+         * Makes close run once and makes requireCurrent throw after close, so connectInput fails
          * on a closed Connection.
          */
         private val closed = AtomicBoolean()
@@ -48,19 +48,12 @@
         @Throws(IOException::class)
         fun connectInput(socket: Socket, active: BooleanSupplier) {
             try {
-                if (!isCurrent(this, active)) {
-                    throw IOException("Input route expired.")
-                }
-                socket.tcpNoDelay = true
-                path?.bindTcp(socket, "input")
+                requireCurrent(active)
+                prepare(socket, path, "input")
                 val endpoint = endpoints.inputEndpoint
-                if (!isCurrent(this, active)) {
-                    throw IOException("Input route expired.")
-                }
-                socket.connect(InetSocketAddress(endpoint.host, endpoint.port), 2_000)
-                if (!isCurrent(this, active)) {
-                    throw IOException("Input route expired.")
-                }
+                requireCurrent(active)
+                dial(socket, endpoint.host, endpoint.port)
+                requireCurrent(active)
             } catch (exception: Exception) {
                 runCatching { socket.close() }
                 throw exception
@@ -79,12 +72,14 @@
         }
 
         /**
-         * Expiry must be strictly after now, so an expiry equal to now counts as expired.
-         */
-        private fun isCurrent(connection: Connection, active: BooleanSupplier) =
-            !connection.closed.get() &&
-                active.asBoolean &&
-                connection.validity.endpointExpiresAt().isAfter(connection.now())
+         * Throws when this Connection is closed, the caller is no longer active, or the expiry is
+         * no longer after now.
+         */
+        private fun requireCurrent(active: BooleanSupplier) {
+            if (closed.get() || !isCurrent(active, now, validity::endpointExpiresAt)) {
+                throw IOException("Input route expired.")
+            }
+        }
     }
 
     @JvmOverloads
@@ -97,10 +92,15 @@
         socketFactory: () -> Socket = { Socket() },
         now: () -> Instant = HouseServerTime::now,
     ): Connection {
-        // Checks only the route's expiry. The path's expiry is added by the combined validity
-        // inside attempt.
-        fun valid() = active.asBoolean &&
-            route.endpointValiditySource.endpointExpiresAt().isAfter(now())
+        val routeExpiry: () -> Instant = { route.endpointValiditySource.endpointExpiresAt() }
+
+        // Checks only the route's expiry by default. attempt passes the combined expiry, which
+        // adds the path's.
+        fun requireValid(expiresAt: () -> Instant = routeExpiry) {
+            if (!isCurrent(active, now, expiresAt)) {
+                throw IOException("Route expired.")
+            }
+        }
 
         fun attempt(
             pair: OverviewClientEndpointPair,
@@ -115,31 +115,25 @@
             // Instant.MAX leaves the route's expiry in charge: a route expiring at T+60s with a
             // path at T+30s gives T+30s.
             val validity = RuntimeEndpointValiditySource {
-                val product = route.endpointValiditySource.endpointExpiresAt()
+                val product = routeExpiry()
                 val shared = path?.validity?.endpointExpiresAt() ?: Instant.MAX
                 minOf(product, shared)
             }
             try {
-                // Main connects before input, and the index picks the label passed to bindTcp.
-                sequenceOf(main to pair.mainEndpoint, input to pair.inputEndpoint).forEachIndexed { index, item ->
-                    val socket = item.first
-                    val endpoint = item.second
-                    if (!valid() || !validity.endpointExpiresAt().isAfter(now())) {
-                        throw IOException("Route expired.")
-                    }
-                    socket.tcpNoDelay = true
-                    path?.bindTcp(socket, if (index == 0) "main" else "input")
-                    socket.connect(InetSocketAddress(endpoint.host, endpoint.port), 2_000)
-                }
+                // Main connects before input.
+                requireValid(validity::endpointExpiresAt)
+                prepare(main, path, "main")
+                dial(main, pair.mainEndpoint.host, pair.mainEndpoint.port)
+                requireValid(validity::endpointExpiresAt)
+                prepare(input, path, "input")
+                dial(input, pair.inputEndpoint.host, pair.inputEndpoint.port)
                 // Repeated after both connects because each may block for up to 2 seconds.
-                if (!valid() || !validity.endpointExpiresAt().isAfter(now())) {
-                    throw IOException("Route expired.")
-                }
+                requireValid(validity::endpointExpiresAt)
                 return Connection(main, input, pair, validity, path, now)
             } catch (exception: Exception) {
+                // The stage loop opened the path and closes it when attempt fails.
                 runCatching { main.close() }
                 runCatching { input.close() }
-                path?.close()
                 throw exception
             }
         }
@@ -155,15 +149,11 @@
                 route.inputEndpoint,
             )
             for (pair in direct) {
-                if (!valid()) {
-                    throw IOException("Route expired.")
-                }
+                requireValid()
                 try {
                     return attempt(pair, null)
                 } catch (exception: IOException) {
-                    if (!valid()) {
-                        throw IOException("Route expired.")
-                    }
+                    requireValid()
                 }
             }
         }
@@ -173,11 +163,9 @@
             ?: throw IOException("No authorized shared network path.")
         var lastFailure: Exception? = null
         for (stage in SharedNetworkStage.entries) {
-            if (!valid()) {
-                throw IOException("Route expired.")
-            }
+            requireValid()
             try {
-                val path = shared.open(stage, emptyList()) { valid() }
+                val path = shared.open(stage, emptyList()) { isCurrent(active, now, routeExpiry) }
                 try {
                     return attempt(
                         OverviewClientEndpointPair(path.endpoint("main", "tcp"), path.endpoint("input", "tcp")),
@@ -194,6 +182,22 @@
             }
         }
         throw IOException("Connection stages were exhausted.", lastFailure)
+    }
+
+    // Expiry must be strictly after now, so an expiry equal to now counts as expired. It is not
+    // read at all once active reports false.
+    private fun isCurrent(active: BooleanSupplier, now: () -> Instant, expiresAt: () -> Instant) =
+        active.asBoolean && expiresAt().isAfter(now())
+
+    // Everything a socket needs before it connects. The label tells the path which socket it is.
+    private fun prepare(socket: Socket, path: SharedNetworkPath?, label: String) {
+        socket.tcpNoDelay = true
+        path?.bindTcp(socket, label)
+    }
+
+    // Blocks for up to 2 seconds, so callers check currency again afterwards.
+    private fun dial(socket: Socket, host: String, port: Int) {
+        socket.connect(InetSocketAddress(host, port), 2_000)
     }
 
     // True when the literal address lies in the subnet of an active, non-loopback interface.
